The buy-entrust detail screen builds its "新房 / 二手房 / 不限" tags and its room-type tags with two copies of the same inflate, margin and highlight code. The "selected" look is also written out by hand again for the sex labels. The three action buttons send their states as `Integer.valueOf("8")` minus a number, which hides the plain values 5, 6 and 7. The callback loop also shadows the record field. Please tidy this up so each piece of tag and highlight logic lives in one place and the states read plainly. Everything the screen shows or sends must stay exactly as it is.

The screen fills two flexbox rows with tags. The first row is built inside `initData` by looping over `houseTypes`. For each entry it inflates `R.layout.view_item_tag` with no parent and sets the text. It then creates `FlexboxLayout.LayoutParams` with wrap-content sizes, sets 5dp margins through `DensityUtils.dip2px(5)`, and applies white text plus `R.drawable.border_release` when the entry equals `houseGenre`. Finally it adds the tag to `flexbox_layout1`. The second row is filled in the enum callback through `createView`. That method repeats the same seven steps word for word. The only differences are the comparison, which is `houseTypeId == premisesBuildType`, and the target, which is the passed `viewGroup`. Any change to tag spacing or the selected style today has to be made twice, and the two copies can drift apart.

The "selected" look itself appears a third and fourth time. The sex labels get `setBackgroundResource` with a sex-specific drawable and `setTextColor` white. That is the same pairing with a different background. Pulling the pairing into one small `highlight(TextView, int)` method gives all four call sites one definition of what "selected" means. The background is the only parameter, because the text colour is always `R.color.white`.

For the tags I want one private builder, `addTag(ViewGroup, String, boolean)`. It does the inflate, sets the text and the margin layout params, highlights the tag when the flag is true, and appends it. The caller decides what "selected" means. The genre loop passes `houseType.equals(houseGenre)`, and `createView` passes `houseTypeId == premisesBuildType`.

I considered generalising `createView` itself, for example by giving it a String key. I rejected that. `createView` is public and takes an int id, so something else may call it. Its signature and behaviour have to stay as they are, and it becomes a one-line delegate. Making the genre loop go through `createView` does not work either, because the genre tags compare strings, not ids.

The comparison keeps its current shape. `houseType.equals(houseGenre)` is called on the non-null array entry, so a null `houseGenre` still yields false and no genre tag is highlighted. That matches the field's javadoc. `premisesBuildType` still defaults to 0 without a record, so only an enum with id 0 would be highlighted, exactly as now.

The order of the two styling calls changes for the sex labels. They set the background and then the colour today; the helper sets the colour and then the background. The two calls touch independent properties, so the result on screen is the same. The tags already used colour-then-background.

The action buttons are the other awkward spot. `onClick` calls `modifyHouseState(Integer.valueOf("8") - 3)`, then `- 2`, then `- 1`. A comment explains that this yields 5, 6 and 7. The values travel to the server through `RequestServer.setDelegateBuyState`, so they must not change. They should simply be written down. I add three private constants: `STATE_FALSE_HOUSE = 5`, `STATE_CUSTOMER_NO_BUY = 6` and `STATE_SOLD_NO_ENTRUST = 7`. Each carries the same Chinese label as its button comment, and `onClick` passes them directly. The comment about subtracting from 8 then becomes false, so it is rewritten to state the values.

The threshold in `entity.getDelegateBuyState() > 3` is closely related. It decides whether those same buttons are offered. A named constant, `MAX_CHANGEABLE_STATE = 3`, makes the relationship readable. The comparison stays strictly greater-than, so state 3 still shows the bar and state 4 hides it, as the existing comment says. That comment stays accurate.

In the enum callback, the loop variable is named `entity` and shadows the record field. A comment exists purely to warn about that. Renaming the variable to `enumEntity` removes the trap, and the warning comment can go. The comment about failures and empty lists stays. No other code reads the loop variable, so the rename changes nothing at runtime.

Example one is a record with `houseGenre` "二手房". Today the loop inflates three tags in the order 新房, 二手房, 不限, and only the second equals "二手房", so only it gets white text on `border_release`. With the builder, the same three calls go out in the same order with flags false, true, false. The same second tag is highlighted and appended to `flexbox_layout1` in the same position.

Example two is a record with `premisesBuildType` 2 and an enum reply with ids 1, 2 and 3. Today `createView` is called three times and the id-2 tag is highlighted. After the change, `createView` passes `2 == 2` as true only for the second call, so the result is identical. For the buttons, tapping `tv_customer_no_buy` sends `Integer.valueOf("8") - 2`, which is 6, today, and sends `STATE_CUSTOMER_NO_BUY`, which is 6, afterwards. The other two buttons send 5 and 7 both before and after.

The method javadoc of `createView` says it builds a tag "like those in the genre row". Now that both rows share one builder, I reword it to say so plainly. The old inline comments about inflating with no parent and about default versus selected looks move onto the builder, where they now apply to both rows. The `houseTypes` javadoc about order stays true, because the loop still walks the array in order.

Nothing outside this class should notice any difference. The fragment that starts the screen still passes the record under "buy_house_info", and that constant is untouched. The activity test opens the screen the same way as before. A test worth pinning down would start the activity with a record whose genre is "二手房" and check that `flexbox_layout1` holds three children in array order, with only the second styled. It would also click each button and assert that 5, 6 and 7 reach `setDelegateBuyState` with the record's `delegateId`. A record with user sex "1" should style only `tvfemalname`.

@@ -32,6 +32,22 @@
      * 买房信息extra
      */
     public static final String EXTRA_BUY_HOUSE_INFO = "buy_house_info";
+    /**
+     * The highest buy state for which the action bar is still shown.
+     */
+    private static final int MAX_CHANGEABLE_STATE = 3;
+    /**
+     * 假盘
+     */
+    private static final int STATE_FALSE_HOUSE = 5;
+    /**
+     * 客户不买
+     */
+    private static final int STATE_CUSTOMER_NO_BUY = 6;
+    /**
+     * 已售不再委托
+     */
+    private static final int STATE_SOLD_NO_ENTRUST = 7;
     /**
      * Set from the record in initData and compared with each enum id in createView to pick the
      * highlighted tag; it stays 0 when no record was passed.
@@ -129,37 +145,20 @@
             premisesBuildType = entity.getPremisesBuildType();
             // A buy state above 3 hides the action bar, so a record in state 4 cannot be changed
             // again from here, while state 3 still shows the buttons.
-            if (entity.getDelegateBuyState() > 3) {
+            if (entity.getDelegateBuyState() > MAX_CHANGEABLE_STATE) {
                 ll_bottom_type.setVisibility(View.GONE);
             }
             // "1" highlights the female label; any other value highlights the male label, so
             // exactly one of the two is styled.
             if (entity.getUserSex().equals("1")) {
-                tvfemalname.setBackgroundResource(R.drawable.show_select_woman_bg);
-                tvfemalname.setTextColor(getResources().getColor(R.color.white));
+                highlight(tvfemalname, R.drawable.show_select_woman_bg);
             } else {
-                tvmalename.setBackgroundResource(R.drawable.show_select_man_bg);
-                tvmalename.setTextColor(getResources().getColor(R.color.white));
+                highlight(tvmalename, R.drawable.show_select_man_bg);
             }
         }
         //新房 二手房 不限
         for (String houseType : houseTypes) {
-            // The tag is inflated with no parent, so its FlexboxLayout params and 5dp margins are
-            // set by hand before it is added.
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_item_tag, null);
-            textView.setText(houseType);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int padding = DensityUtils.dip2px(5);
-            layoutParams.setMargins(padding, padding, padding, padding);
-            textView.setLayoutParams(layoutParams);
-            // The matching tag gets white text on the selected background; the others keep the
-            // layout's default look.
-            if (houseType.equals(houseGenre)) {
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.border_release);
-
-            }
-            flexbox_layout1.addView(textView);
+            addTag(flexbox_layout1, houseType, houseType.equals(houseGenre));
         }
 
         //房型
@@ -170,10 +169,8 @@
                 // On failure or an empty list the row is left as it was.
                 if (state && enumEntities != null && enumEntities.size() > 0) {
                     flexbox_layout2.removeAllViews();
-                    // The loop variable shadows the entity field, so inside this loop entity is
-                    // the EnumEntity, not the buy record.
-                    for (EnumEntity entity : enumEntities) {
-                        createView(entity.getText(), entity.getId(), flexbox_layout2);
+                    for (EnumEntity enumEntity : enumEntities) {
+                        createView(enumEntity.getText(), enumEntity.getId(), flexbox_layout2);
                     }
                 }
             }
@@ -182,22 +179,38 @@
     }
 
     /**
-     * Builds one tag like those in the genre row and highlights it when houseTypeId equals
-     * premisesBuildType; the tag is appended to viewGroup.
+     * Builds one tag with the same builder as the genre row and highlights it when houseTypeId
+     * equals premisesBuildType; the tag is appended to viewGroup.
      */
     public void createView(String houseTitle, int houseTypeId, ViewGroup viewGroup) {
+        addTag(viewGroup, houseTitle, houseTypeId == premisesBuildType);
+    }
+
+    /**
+     * Builds one tag for either row and appends it to viewGroup. The tag is inflated with no
+     * parent, so its FlexboxLayout params and 5dp margins are set by hand before it is added.
+     */
+    private void addTag(ViewGroup viewGroup, String title, boolean selected) {
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_item_tag, null);
-        textView.setText(houseTitle);
+        textView.setText(title);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int padding = DensityUtils.dip2px(5);
         layoutParams.setMargins(padding, padding, padding, padding);
         textView.setLayoutParams(layoutParams);
-        if (houseTypeId == premisesBuildType) {
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.border_release);
-
+        // The selected tag gets white text on the selected background; the others keep the
+        // layout's default look.
+        if (selected) {
+            highlight(textView, R.drawable.border_release);
         }
         viewGroup.addView(textView);
+    }
+
+    /**
+     * Gives a label the selected look: white text on the given background.
+     */
+    private void highlight(TextView textView, int backgroundRes) {
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -215,14 +228,14 @@
         switch (v.getId()) {
 
             case R.id.tv_false_house://假盘
-                // Each case subtracts from 8, so the states sent are 5, 6 and 7 in button order.
-                modifyHouseState(Integer.valueOf("8") - 3);
+                // The states sent are 5, 6 and 7 in button order.
+                modifyHouseState(STATE_FALSE_HOUSE);
                 break;
             case R.id.tv_customer_no_buy://客户不买
-                modifyHouseState(Integer.valueOf("8") - 2);
+                modifyHouseState(STATE_CUSTOMER_NO_BUY);
                 break;
             case R.id.tv_sold_no_entrust://已售不再委托
-                modifyHouseState(Integer.valueOf("8") - 1);
+                modifyHouseState(STATE_SOLD_NO_ENTRUST);
                 break;
         }
     }
